The interstitial after a finished download is shown every time one is loaded, so several quick downloads show the user an ad after each one. Callers should be able to set a minimum time between two shows. With nothing set, every loaded ad is still shown as today.

Right now showInterstitialAd asks two things: whether an ad object exists and whether the SDK reports it as loaded. Once the ad is dismissed, onInterstitialDismissed loads the same object again. A user who finishes several downloads in a row therefore sees an ad after nearly every one, as soon as the reload completes. Nothing in the class records when the last ad was shown, so a caller has no way to space them out.

I want to keep the cooldown inside this class and not in the callers. MainViewModel only checks isLoaded() and then calls showInterstitialAd(). If the limit lived there, each call site would need its own timer. I also don't want to touch isLoaded or stop the reload. The ad should stay loaded during the cooldown so it is ready the moment the window ends. The class gets an interval in milliseconds, a setter, and the time of the last show. The time is recorded right after ad.show(). A skipped call does nothing at all: no show, no AD_DOWNLOAD_END_SHOW event, no toast. Callers that never use the setter keep an interval of 0, which means no limit, so their behaviour does not change.

Edge cases. A negative interval is clamped to 0. The first show always passes because the last-show time starts at 0. I use System.currentTimeMillis to avoid adding an import. If the clock is set back, elapsed time becomes negative; I treat that as expired rather than blocking ads until the clock catches up. releaseRes drops the singleton, so a new instance starts with interval 0 again, and a caller probably has to set it again after each init. A test should check three things: with the interval at 60000, a second show 30000 ms after the first does not call show; a call after 60000 ms does; and with the default, back-to-back calls both show.

Example: the interval is 60000 and an ad was shown at time 1000000. Today a call at 1030000 shows the ad again. With the change, elapsed is 30000, which is below 60000, so the call is skipped. A call at 1060000 has elapsed 60000 and shows the ad. With the interval left at 0, both calls show, as they do now.

@@ -42,6 +42,12 @@
 
     public final int AD_NUMBER = 2;
 
+    // Minimum time in milliseconds between two shows; 0 (the default) means no limit.
+    private long mMinShowIntervalMs = 0;
+
+    // Wall-clock time of the last show, 0 while nothing has been shown yet.
+    private long mLastShowTime = 0;
+
     public static FaceBookInterstitialAdForDownComplete getInstance() {
         if (instance == null) {
             instance = new FaceBookInterstitialAdForDownComplete();
@@ -151,11 +157,29 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Sets how long after one show further showInterstitialAd calls are ignored. Values below 0
+     * are treated as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isShowIntervalPassed() {
+        if (mMinShowIntervalMs <= 0 || mLastShowTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastShowTime;
+        // A clock set back makes elapsed negative; the limit is not applied then.
+        return elapsed < 0 || elapsed >= mMinShowIntervalMs;
+    }
+
     public void showInterstitialAd() {
-        // show is called only on an existing ad that the SDK reports as loaded; the isLoaded field
-        // is not consulted.
-        if (ad!=null&&ad.isAdLoaded()) {
+        // show is called only on an existing ad that the SDK reports as loaded and only once the
+        // minimum interval since the last show has passed; the isLoaded field is not consulted.
+        if (ad!=null&&ad.isAdLoaded()&&isShowIntervalPassed()) {
             ad.show();
+            mLastShowTime = System.currentTimeMillis();
             EventLogger.getInstance(mContext).logEvent("AD_DOWNLOAD_END_SHOW","下载完成插屏广告展示");
             // The placement toast depends on the private preference video_download_info being
             // true, not on a debug build.
